The message tab tests repeat their set-up. The test that makes the tab's view a second time builds its own activity, fragment and transaction, although `open` already contains the same steps. Each stored session is spelled out in one long line, and each wait for a row count is followed by separate lookups of the same rows. A change to how the tab is hosted has to be made twice, and the values that matter in a test are hard to spot. Remove this repetition, and keep every session, timestamp, row count and assertion as it is today.

`open` builds a `FragmentActivity` with Robolectric, creates the fragment from a `BeeWorksTab` with id `message`, adds it with `commitNow`, and returns the activity together with the fragment's view. `theRowsShowAgainWhenTheTabsViewIsMadeAgain` contains the same three statements word for word. The copy exists because that test needs the fragment itself, in order to detach it and attach it again, and `open` hands back only the view. So the duplication comes from what `open` returns, and that is the first thing I want to solve.

The second repetition is in the sessions. Five times a `Session` is constructed with `SessionType.User` and then filled inside `apply`, on lines that also carry the call to the repository or the wrap. What matters for the ordering test is that u2 has timestamp 1, u3 has timestamp 2 and u2_anonymity has timestamp 3. At present a reader has to find those numbers near the end of three long lines.

The third repetition is the wait. `idleUntil { rows(view).size == n }` stands in three tests, with n being 2, 1 and 1, and each time the test then calls `rows(view)` again to get the rows it has just waited for. The ordering test does so twice, once for the list of names and once for the first row's message text. The wait and the lookup belong together, because a test that forgets the wait could read the tab before its rows are there.

For the hosting I split the work in two. `addTab` does the three statements and returns the activity and the fragment, while `open` calls it and turns the fragment into its view. I considered making `open` return the fragment to everyone, but then each test that only wants the view would have to call `requireView` itself, which moves the repetition instead of removing it. Keeping the signature of `open` also means that any other test that destructures its result carries on unchanged. I declare the fragment as the general `Fragment` type, since detaching, attaching and `requireView` need nothing more specific, and that requires one import.

For the sessions I add `userSession`, which takes the identifier, the name and a block for the rest. A parameter for each field looks tempting, but u2_anonymity sets no `lastMessageText`, and neither do the two u3 sessions that go through `ChatSessionDataWrap`. A parameter with a default such as an empty string could assign a value where nothing is assigned today. With a block, a field that the test does not mention is not touched. The block also leaves the numeric type of `lastTimestamp` to `Session`, so the helper does not have to repeat it.

One detail in `userSession` needs care. Its parameter is called `name`, and so is the property on `Session`. Writing `name = name` inside `apply` would not do what it seems to say, so I set the name through `also` with `it.name = name`, where the left side is clearly the property and the right side is clearly the parameter. The block runs after that, so the name is already in place when the remaining fields are filled.

For the wait I add `awaitRows`, which idles until the view holds exactly the given number of rows and then returns them. Take the ordering test. Today three sessions are stored, the test waits for 2 rows, and then `rows(view)` is evaluated once for the names and once more for index 0. With `awaitRows(view, 2)` the same condition is waited for, and the returned list holds the rows for u3 and then u2. The name comparison and the check of the first row's message text both read from that one list. The condition remains an equality, so a third row for u2_anonymity would still not satisfy it.

The test that makes the view again is the other useful example. It stores u3 with timestamp 2 in the wrap, hosts the tab, detaches and attaches the fragment, and only then calls `requireView`. Under the new lines `addTab` gives it the activity and the fragment, the two transactions stay as they are, and the view is still read after the attach. It must not use `open` here, because the view returned by `open` would be the one that the detach destroys. The session is also still stored before the tab is hosted, which matters because the test is about rows being built from data that is already held.

In the tap test the row comes from `awaitRows(view, 1).single()`, and the click still goes to the first child of the row's first child. `single` still throws if there is not exactly one row, so the check is no weaker. I have not confirmed what `idleUntil` does when its condition never becomes true. It probably fails the test, but nothing here depends on that more than before, because it receives the same conditions.

No new test case is called for, since the existing cases are the subject of this work and none of their expectations move. What they have to keep pinning down is the order of u3 before u2, the absence of the anonymity session, the `Identifier` extra with the value u3, and the single row after the second attach. The comment beside `commitNow` does need new wording. It speaks of the `requireView` call that follows, and in `addTab` that call is left to the caller.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.main.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velbevan.db.service.repository.SessionRepository
 import com.selnotro.atwork.idleUntil
@@ -44,13 +45,32 @@
     @After
     fun tearDown() = clear()
 
-    private fun open(): Pair<FragmentActivity, View> {
+    /**
+     * A chat with one user. fill sets whatever else the test needs, and a field it does not
+     * mention is left as Session makes it.
+     */
+    private fun userSession(identifier: String, name: String, fill: Session.() -> Unit): Session =
+        Session(identifier, SessionType.User).also { it.name = name }.apply(fill)
+
+    /** Hosts the message tab in a new activity, for tests that need the fragment itself. */
+    private fun addTab(): Pair<FragmentActivity, Fragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ChatListTabFragment.newInstance(BeeWorksTab(id = "message", name = "消息"))
-        // commitNow runs the transaction at once, which keeps the following requireView call from
-        // throwing.
+        // commitNow runs the transaction at once, so the caller can use requireView straight away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment
+    }
+
+    /** Hosts the message tab and returns its view in place of the fragment. */
+    private fun open(): Pair<FragmentActivity, View> {
+        val (activity, fragment) = addTab()
         return activity to fragment.requireView()
+    }
+
+    /** Idles until the view holds exactly count rows, then returns those rows. */
+    private fun awaitRows(view: View, count: Int): List<SessionItemView> {
+        idleUntil { rows(view).size == count }
+        return rows(view)
     }
 
     /**
@@ -70,29 +90,31 @@
     fun storedSessionsShowAsRowsNewestFirstWithoutAnonymityChats() {
         // Timestamps 1, 2 and 3. The u2_anonymity session is the newest but must not appear as a
         // row.
-        SessionRepository.getInstance().updateSession(Session("u2", SessionType.User).apply { name = "李娜"; lastMessageText = "收到"; lastTimestamp = 1 })
-        SessionRepository.getInstance().updateSession(Session("u3", SessionType.User).apply { name = "王芳"; lastMessageText = "明天见"; lastTimestamp = 2 })
-        SessionRepository.getInstance().updateSession(Session("u2_anonymity", SessionType.User).apply { name = "匿名聊天"; lastTimestamp = 3 })
+        listOf(
+            userSession("u2", "李娜") { lastMessageText = "收到"; lastTimestamp = 1 },
+            userSession("u3", "王芳") { lastMessageText = "明天见"; lastTimestamp = 2 },
+            userSession("u2_anonymity", "匿名聊天") { lastTimestamp = 3 }
+        ).forEach { SessionRepository.getInstance().updateSession(it) }
 
         val (_, view) = open()
         // Two rows are expected: u3 and u2.
-        idleUntil { rows(view).size == 2 }
+        val shown = awaitRows(view, 2)
 
         // Newest first means u3 (timestamp 2) before u2 (timestamp 1). The first visible text of
         // each row is its name.
-        assertEquals(listOf("王芳", "李娜"), rows(view).map { visibleTexts(it).first() })
-        assertTrue(visibleTexts(rows(view)[0]).contains("明天见"))
+        assertEquals(listOf("王芳", "李娜"), shown.map { visibleTexts(it).first() })
+        assertTrue(visibleTexts(shown[0]).contains("明天见"))
         assertFalse(visibleTexts(view).contains(ChatListTabFragment.EMPTY_TEXT))
     }
 
     @Test
     fun tappingARowOpensTheChat() {
-        ChatSessionDataWrap.getInstance().updateSession(Session("u3", SessionType.User).apply { name = "王芳"; lastTimestamp = 2 })
+        ChatSessionDataWrap.getInstance().updateSession(userSession("u3", "王芳") { lastTimestamp = 2 })
         val (activity, view) = open()
-        idleUntil { rows(view).size == 1 }
+        val row = awaitRows(view, 1).single()
 
         // the tap lands on the row's content
-        ((rows(view).single().getChildAt(0) as android.view.ViewGroup).getChildAt(0)).performClick()
+        (row.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
 
         val started = activity.nextStarted()!!
         assertEquals(ChatDetailActivity::class.java.name, started.component!!.className)
@@ -110,10 +132,8 @@
 
     @Test
     fun theRowsShowAgainWhenTheTabsViewIsMadeAgain() {
-        ChatSessionDataWrap.getInstance().updateSession(Session("u3", SessionType.User).apply { name = "王芳"; lastTimestamp = 2 })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ChatListTabFragment.newInstance(BeeWorksTab(id = "message", name = "消息"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ChatSessionDataWrap.getInstance().updateSession(userSession("u3", "王芳") { lastTimestamp = 2 })
+        val (activity, fragment) = addTab()
         // Detaching destroys the fragment's view and attaching makes a new one, so the row must be
         // built again from data that is already held.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -121,7 +141,6 @@
 
         // Read after the attach, so this is the new view and not the one that was torn down.
         val view = fragment.requireView()
-        idleUntil { rows(view).size == 1 }
-        assertEquals("王芳", visibleTexts(rows(view).single()).first())
+        assertEquals("王芳", visibleTexts(awaitRows(view, 1).single()).first())
     }
 }
